The pairing between MRZ check digit codes and `MRZCheckDigitType` constants is written out twice in this class, once for each direction. Anyone who adds a field type or corrects a code has to change both places. If one is missed, the result still compiles, and a check digit built from a code silently reports a different code back. Keep the pairing in a single place that both directions use. Every code and every type must convert exactly as today, including the fallbacks for unknown codes and for types without a code.

The class translates between integer codes and `MRZCheckDigitType` in both directions. `checkDigitTypeFromValue` turns a code into a constant with one `when`, and `intValueFromMRZCheckDigitType` turns the constant back into a code with another. The two expressions hold the same facts: 1 is the document number, 2 the date of birth, 3 the expiration date, 4 the personal number and 5 the general check digit. Nothing connects them except a KDoc sentence that calls one the inverse of the other.

The weakness is that both expressions end in an `else`, so the compiler cannot notice when they drift apart. Suppose someone adds code 6 for a new constant in `checkDigitTypeFromValue` and forgets the other method. An object built from 6 then holds the right type, but `intValueFromMRZCheckDigitType` falls into its `else` and returns 0, which is the code for Undefined. No exception and no warning points to the omission.

I want one table that both directions read. The codes run from 0 to 5 without a gap, so a list whose index is the code is enough. I call it `checkDigitTypesByCode`, make it a private value in the companion object, and start it with `MRZCheckDigitTypeUndefined` at index 0. A comment states that the position is the code and that new types go at the end, because inserting one in the middle would renumber everything after it.

Using the enum's `ordinal` would be shorter still, but I decide against it. It would make the codes depend on the declaration order inside `MRZCheckDigitType`, and I would have to check that this order matches today's numbers. Even if it does, a harmless-looking reorder of the enum would then change the codes. A map from type to code is another option and would tolerate gaps, but it needs either a search through its entries or a second, reversed map for the other direction. With consecutive codes the list does both jobs with standard library calls.

For code to type, the lookup becomes `getOrElse(value)` with Undefined as the default. That covers both ends of the range, because `getOrElse` also uses the default for a negative index. Take the value 3: the present `when` picks `MRZCheckDigitTypeExpirationDate`, and index 3 of the list holds the same constant. Take the value 9: today it reaches the `else` and gives `MRZCheckDigitTypeUndefined`, and in the new version 9 is past the last index, so the default gives the same constant. A value of -1 also ends at Undefined both before and after.

For type to code, `indexOf(type)` returns the position, which is the code. `MRZCheckDigitTypePersonalNumber` gives 4 in both versions. Undefined has no branch of its own today and gets 0 from the `else`; in the list it sits at index 0, so the answer is again 0. The case that needs care is a constant that is missing from the table. `indexOf` returns -1 for it, whereas the present `else` returns 0, so I apply `coerceAtLeast(0)` and leave a comment that explains why it is there.

The public surface stays as it is. Both functions keep their names, parameters and return types, and the constructor that takes an `Int` still delegates to `checkDigitTypeFromValue`. `MRZRecognitionResult` holds a list of `MRZCheckDigit` and fills it through `MRZCheckDigit.CREATOR.createFromParcel(parcel)`. That path is unaffected, because the parcel carries the enum name and not the code, as the comment at the top of the file says. The table is declared ahead of `CREATOR` in the companion object and depends only on the enum constants, so initialisation order raises no concern.

Several comments have to follow the code. The KDoc on `intValueFromMRZCheckDigitType` refers to an `else` branch that disappears, so it now describes constants that are missing from the table. It can also say that the method is the inverse for codes 0 to 5, since 0 maps to Undefined and back to 0. The constructor's KDoc repeats the range 0..5, which would become a third place to maintain, so it refers to the table instead and keeps 9 as its example. The header comment gains a mention of the shared table.

The list has one limit: it cannot skip a code. If code 7 were ever needed without a 6, index 6 would have to hold Undefined as a filler. That still works in both directions, because `indexOf` returns the first match and Undefined would keep reporting 0. I consider that acceptable for a table of six entries.

A test should pin the six pairs with literal numbers, because a round trip alone would still pass if two entries in the list were swapped. It should also check that -1, 6 and 9 give `MRZCheckDigitTypeUndefined`, and that an object built from 9 reports 0. If `MRZCheckDigitType` has any constant outside the table, which I still have to check, a case for it should expect 0 and not -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one MRZ check digit: the character read, whether it validated, and which field type it
  * belongs to. The Int-taking constructor maps the type through checkDigitTypeFromValue, and
- * intValueFromMRZCheckDigitType maps it back to a code. writeToParcel and CREATOR keep one order:
- * the character byte, a validity int, then the enum name.
+ * intValueFromMRZCheckDigitType maps it back to a code; both read the checkDigitTypesByCode table.
+ * writeToParcel and CREATOR keep one order: the character byte, a validity int, then the enum
+ * name.
  */
 package io.gallero.mrzscanner.model
 
@@ -12,7 +13,8 @@
 data class MRZCheckDigit(var checkDigitCharacter: Byte, var successfullyValidated: Boolean, var type: MRZCheckDigitType) : Parcelable {
 
     /**
-     * Codes outside 0..5 become MRZCheckDigitTypeUndefined; for example, 9 does.
+     * Codes without an entry in checkDigitTypesByCode become MRZCheckDigitTypeUndefined; for
+     * example, 9 does.
      */
     constructor(checkDigitCharacter: Byte, successfullyValidated: Boolean, type: Int)
             : this(checkDigitCharacter, successfullyValidated, checkDigitTypeFromValue(type)) {
@@ -23,18 +25,12 @@
     }
 
     /**
-     * Inverse of checkDigitTypeFromValue for codes 1..5. The else branch returns 0 for Undefined
-     * and any other constant, so an object built from code 9 reports 0.
+     * Inverse of checkDigitTypeFromValue for codes 0..5. Returns 0 for Undefined and for any
+     * constant missing from checkDigitTypesByCode, so an object built from code 9 reports 0.
      */
     fun intValueFromMRZCheckDigitType(): Int {
-        return when (type) {
-            MRZCheckDigitType.MRZCheckDigitTypeDocumentNumber -> 1
-            MRZCheckDigitType.MRZCheckDigitTypeDateOfBirth -> 2
-            MRZCheckDigitType.MRZCheckDigitTypeExpirationDate -> 3
-            MRZCheckDigitType.MRZCheckDigitTypePersonalNumber -> 4
-            MRZCheckDigitType.MRZCheckDigitTypeGeneral -> 5
-            else -> 0
-        }
+        // indexOf gives -1 for a constant that is not in the table; report it as 0, like Undefined.
+        return checkDigitTypesByCode.indexOf(type).coerceAtLeast(0)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -49,28 +45,20 @@
         // Static wrapper around checkDigitTypeFromValue
         @JvmStatic
         private fun checkDigitTypeFromInt(initialValue: Int) = checkDigitTypeFromValue(initialValue)
+
+        // The position of each type is its int code, starting at 0. Add new types at the end, so
+        // that the existing codes keep their meaning.
+        private val checkDigitTypesByCode = listOf(
+            MRZCheckDigitType.MRZCheckDigitTypeUndefined,
+            MRZCheckDigitType.MRZCheckDigitTypeDocumentNumber,
+            MRZCheckDigitType.MRZCheckDigitTypeDateOfBirth,
+            MRZCheckDigitType.MRZCheckDigitTypeExpirationDate,
+            MRZCheckDigitType.MRZCheckDigitTypePersonalNumber,
+            MRZCheckDigitType.MRZCheckDigitTypeGeneral
+        )
+
         fun checkDigitTypeFromValue(value: Int): MRZCheckDigitType {
-            return when (value) {
-                0 -> {
-                    MRZCheckDigitType.MRZCheckDigitTypeUndefined
-                }
-                1 -> {
-                    MRZCheckDigitType.MRZCheckDigitTypeDocumentNumber
-                }
-                2 -> {
-                    MRZCheckDigitType.MRZCheckDigitTypeDateOfBirth
-                }
-                3 -> {
-                    MRZCheckDigitType.MRZCheckDigitTypeExpirationDate
-                }
-                4 -> {
-                    MRZCheckDigitType.MRZCheckDigitTypePersonalNumber
-                }
-                5 -> {
-                    MRZCheckDigitType.MRZCheckDigitTypeGeneral
-                }
-                else -> MRZCheckDigitType.MRZCheckDigitTypeUndefined
-            }
+            return checkDigitTypesByCode.getOrElse(value) { MRZCheckDigitType.MRZCheckDigitTypeUndefined }
         }
         @JvmField
         val CREATOR: Parcelable.Creator<MRZCheckDigit> = object : Parcelable.Creator<MRZCheckDigit> {
